WidgetTemplateConst holds the pieces of the bus ride, health and WeChat scan jumps as separate constants. Nothing in it says which jump target type belongs to which third-party flag, or which mini program id, path or scheme goes with it. Every caller has to assemble the jump itself, across two code sets whose equal numbers mean different things. Callers should be able to ask for the bus ride or health jump of a given third-party flag, and for the WeChat scan jump, and get the target type together with its parameters. An unknown flag should give no jump. All existing constants must stay as they are.

The object keeps two small code sets side by side. The jump target types are scheme 1, mini program 2 and WeChat scan 3, and the third-party flags are Alipay 1 and WeChat 2. The class comment already warns that equal numbers in different sets mean different things, but a warning is all a caller gets. No code connects a flag to the target type it implies.

The parameters have the same problem. ALI_BUYBUS and ALI_HEALTH are scheme strings, while the WeChat side of both services is a mini program id plus a path. To start the bus ride for WeChat, a caller must know that the jump is a mini program jump, then pick WX_BUYBUS_MINI_APPID and WX_BUYBUS_MINI_PATH, and then choose FAST_TARGET_TYPE_MINI. For Alipay it must know that one string and FAST_TARGET_TYPE_SCHEME are enough. That knowledge lives only in constant names and comments.

The present numbers also hide a likely mistake. Alipay is flag 1 and its jumps use the scheme type, which is also 1. WeChat is flag 2 and its bus and health jumps use the mini program type, which is also 2. Code that passes the flag where a target type is expected therefore works for both services by coincidence. It goes wrong for the WeChat scan, because the flag is 2 but the target type is 3.

I want the object to return a complete jump: the target type and exactly the parameters that type needs, in one value. Since the constants are defined here, the pairing belongs here too. If a new mini program path or scheme is needed later, the place that combines the parts sits right next to the parts.

For the returned value I choose a sealed class, FastTarget, with the subclasses Mini, Scheme and WxScan. Each subclass passes its own FAST_TARGET_TYPE constant to the parent constructor, so a Mini can never report type 1 and a Scheme can never report type 2. The alternative is one flat class with nullable id, path and uri fields. That would allow combinations that make no sense, and every caller would have to check for null in fields the type already guarantees.

WxScan stays separate from Scheme even though both carry only a uri. The existing code gives the scan its own target type, 3, and callers probably treat it differently from an ordinary scheme jump. Folding it into Scheme would report type 1 and lose that distinction. Keeping targetType on the parent also means that code which stores or forwards the integer can still do so, with the same values as the constants.

The lookup itself takes the third-party flag, because that is the choice a caller has in hand for the bus ride and health services. buyBusTarget and healthTarget each describe their Alipay and WeChat targets and leave the choice to one private helper, selectTarget. With the when over FAST_TYPE_ALI and FAST_TYPE_WX written once, the two services cannot drift apart in how they read the flag. I considered a single function with an extra service code, but that would add another set of integers to an object whose main hazard is already too many sets of integers.

The scan gets its own function, wxScanTarget, without a flag. The file defines only a WeChat scan scheme and no Alipay counterpart, so a flag parameter would have one meaningful value and would suggest support that does not exist. Its return type is the general FastTarget, like the others, so callers can handle all three results in the same when.

Take the WeChat bus ride as an example. Today the value FAST_TYPE_WX, which is 2, leads to nothing in this object, and the caller picks three constants by hand. With the new function, buyBusTarget(2) gives a FastTarget.Mini whose appId is WX_BUYBUS_MINI_APPID, whose path is WX_BUYBUS_MINI_PATH and whose targetType is 2. For the flag 1, healthTarget returns a FastTarget.Scheme with ALI_HEALTH as its uri and targetType 1. wxScanTarget() returns a FastTarget.WxScan with WX_SCAN and targetType 3, which is the case where the flag and the type differ.

Any other flag gives null. A value of 0 or -1 can plausibly arrive when nothing has been chosen, and falling back to one of the two apps would open something the user did not ask for. An exception would be harsh for code that probably runs in response to a tap on a widget. The nullable return type makes Kotlin callers deal with the case, and the comments on both functions state it.

There is one mistake this cannot catch. The parameter is still an Int, so a caller who passes FAST_TARGET_TYPE_SCHEME to buyBusTarget gets the Alipay target, because both constants are 1. FAST_TARGET_TYPE_WX_SCAN, being 3, gives null. An enum for the flag would close the gap, but the flags are plain integers today and may well be saved somewhere in that form, so I keep them and name the expected constants in the parameter comment. The opposite confusion does go away, because callers read targetType from the result instead of deriving it from the flag.

Both candidate targets are built on every call and one is then dropped. These are tiny objects holding references to constant strings, and a jump is a rare event, so passing lambdas to selectTarget would cost readability for no real gain. The helper is private, so that choice can change later without affecting anyone.

Nothing that exists changes its name or value. All the constants stay public const val declarations, so code that assembles the jump by hand keeps working and can move over when convenient. Whether there are such places, and whether each pairs the parts in the same way, still has to be checked before they are switched. The class comment should also gain a short explanation of how a flag and a target type relate, since that relation now exists in code.

A test should pin down the four service and flag combinations, comparing against an expected Mini or Scheme. Making the subclasses data classes lets such a comparison use plain equality. That equality covers only the constructor properties, so the test should also assert targetType: 2 for both WeChat services, 1 for both Alipay ones and 3 for the scan. Finally, it should check that 0, 3 and -1 return null from both buyBusTarget and healthTarget, so that nobody later adds a silent default.

@@ -5,6 +5,11 @@
  * 1, mini program 2, WeChat scan 3) and the third-party flags (Alipay 1, WeChat 2) are separate
  * code sets in the same object. Equal numbers in different sets mean different things, so check
  * which set a value comes from before comparing it.
+ *
+ * A third-party flag says which app handles a jump, a jump target type says how that app is opened.
+ * [buyBusTarget] and [healthTarget] turn a third-party flag into a [FastTarget], which carries its
+ * jump target type together with the parameters that type needs. [wxScanTarget] does the same for
+ * the WeChat scan, which needs no flag.
  */
 object WidgetTemplateConst {
     //默认模板
@@ -109,14 +114,67 @@
     //跳转类型-微信扫一扫
     const val FAST_TARGET_TYPE_WX_SCAN = 3
 
+    /**
+     * 一次跳转的完整目标: 跳转类型以及该类型所需的参数
+     *
+     * @property targetType 跳转类型, 不是第三方跳转标识
+     */
+    sealed class FastTarget(val targetType: Int) {
+
+        /**
+         * 跳转线上小程序
+         *
+         * @property appId 小程序ID
+         * @property path 小程序路径
+         */
+        data class Mini(
+            val appId: String,
+            val path: String
+        ) : FastTarget(FAST_TARGET_TYPE_MINI)
+
+        /**
+         * 通过协议跳转
+         *
+         * @property uri 跳转协议
+         */
+        data class Scheme(val uri: String) : FastTarget(FAST_TARGET_TYPE_SCHEME)
+
+        /**
+         * 跳转微信扫一扫
+         *
+         * @property uri 微信扫一扫协议
+         */
+        data class WxScan(val uri: String) : FastTarget(FAST_TARGET_TYPE_WX_SCAN)
+    }
+
     //跳转第三方参数: 支付宝跳转标识
     const val FAST_TYPE_ALI = 1
 
     //跳转第三方参数: 微信跳转标识
     const val FAST_TYPE_WX = 2
 
+    /**
+     * 根据第三方跳转标识选择跳转目标
+     *
+     * @param fastType 第三方跳转标识, [FAST_TYPE_ALI] 或 [FAST_TYPE_WX]
+     * @param ali 支付宝的跳转目标
+     * @param wx 微信的跳转目标
+     * @return 对应的跳转目标, 未知标识返回 null
+     */
+    private fun selectTarget(fastType: Int, ali: FastTarget, wx: FastTarget): FastTarget? =
+        when (fastType) {
+            FAST_TYPE_ALI -> ali
+            FAST_TYPE_WX -> wx
+            else -> null
+        }
+
     //微信扫一扫协议
     const val WX_SCAN = "weixin://scanQRCode"
+
+    /**
+     * 微信扫一扫的跳转目标
+     */
+    fun wxScanTarget(): FastTarget = FastTarget.WxScan(WX_SCAN)
 
     /**
      * 第三方调用参数
@@ -131,6 +189,18 @@
     const val ALI_BUYBUS =
         "alipayqr://platformapi/startapp?saId=200011235"
 
+    /**
+     * 乘车的跳转目标: 微信跳转小程序, 支付宝跳转协议
+     *
+     * @param fastType 第三方跳转标识, [FAST_TYPE_ALI] 或 [FAST_TYPE_WX]
+     * @return 对应的跳转目标, 未知标识返回 null
+     */
+    fun buyBusTarget(fastType: Int): FastTarget? = selectTarget(
+        fastType,
+        ali = FastTarget.Scheme(ALI_BUYBUS),
+        wx = FastTarget.Mini(WX_BUYBUS_MINI_APPID, WX_BUYBUS_MINI_PATH)
+    )
+
     //微信健康跳转小程序ID
     const val WX_HEALTH_MINI_APPID = "gh_8950e79a44c2"
 
@@ -141,5 +211,17 @@
     const val ALI_HEALTH =
         "alipays://platformapi/startapp?appId=68687564"
 
+    /**
+     * 健康的跳转目标: 微信跳转小程序, 支付宝跳转协议
+     *
+     * @param fastType 第三方跳转标识, [FAST_TYPE_ALI] 或 [FAST_TYPE_WX]
+     * @return 对应的跳转目标, 未知标识返回 null
+     */
+    fun healthTarget(fastType: Int): FastTarget? = selectTarget(
+        fastType,
+        ali = FastTarget.Scheme(ALI_HEALTH),
+        wx = FastTarget.Mini(WX_HEALTH_MINI_APPID, WX_HEALTH_MINI_PATH)
+    )
+
 
 }
